When a profile dialog's content is taller than the card can hold, the content takes all the remaining height, and the divider, info footer and bottom gap are squeezed out. Plain content also has no way to scroll, so its lower part cannot be reached. The title, footer and bottom gap should keep their place, with the content limited to the height between them. A caller should also be able to pass a scroll state to `ProfileDialog` to make the content scroll there, with a visible hint where more is hidden. Existing calls must keep compiling, and dialogs that fit must look the same.

`ProfileDialog` stacks its parts in one `Column`: the title, a 40 dp `Spacer`, the caller's content, and then, when `footerInfo` is not empty, the divider and footer, followed by the bottom spacer. `content(modifier)` is called directly in that `Column`, so the content is an ordinary child without a weight. A `Column` measures such children in order and offers each one whatever height the earlier ones have left.

That order is the cause of the problem. The content comes before the footer, so tall content may use up everything that remains, and the parts after it are measured with nothing left. The footer disappears just when the dialog is crowded, although a caller passed `footerInfo` precisely to have it shown.

Suppose the card can be at most 600 dp high, the title takes 60 dp, and the parts after the content need 110 dp together. Content that wants 700 dp is offered 600 minus 60 minus 40, which is 500 dp, and it takes all of it. The footer and the bottom gap then get 0 dp, and the last 200 dp of the content do not fit either.

The first half of the solution is to measure the content last. `Modifier.weight(1f, fill = false)` does this inside a `Column`: the children without weight are measured first, and the weighted child is offered the rest. In the same example the content is now offered 600 minus 100 minus 110, which is 390 dp, and the footer keeps its full height. Passing `fill = false` matters because the default would stretch the card to its maximum height even for two lines of text.

When everything fits, nothing should move. Content of 200 dp in the same card gives a height of 410 dp today, from 60, 40, 200 and 110. With the weight, the content may use up to 390 dp, takes its 200 dp, and the card is again 410 dp high.

The weight has to sit on something the dialog itself owns. I could append it to the modifier handed to the content lambda, but a caller may ignore that modifier or apply it to several elements, and the result would then depend on the caller. A wrapper is more reliable. It has to be a `Column` and not a `Box`, because a lambda that emits several elements gets them stacked vertically today, and a `Box` would draw them on top of each other. The lambda still receives the same `modifier`, so any padding or width set there applies as before.

The second half is scrolling. The obvious shortcut is to put `verticalScroll` on the wrapper for every dialog, but that is not safe. A vertical scroll measures its child with an unbounded height, and a `LazyColumn` measured that way throws an exception. Some existing content probably scrolls by itself, so scrolling has to be something the caller asks for. Content that already scrolls benefits from the weight alone, because it now receives a finite height that leaves room for the footer.

For the request itself I considered an optional parameter on the existing function. It would have to stand before `content` to keep the trailing lambda working, and then a call that passes `content` by position inside the parentheses would stop compiling. An overload with a required `ScrollState` avoids this: the existing signature stays exactly as it is, and no current call can match the new one. Taking a `ScrollState` instead of a boolean also lets the caller keep the position or scroll to a particular field, and `rememberScrollState()` is enough for the simple case.

Both public functions should share one body, or the two dialogs would drift apart. The present body therefore moves under a private `ProfileDialogFrame`, which takes a nullable `scrollState`. The existing function passes null, and the overload passes the caller's state. The nullable value stays internal, so callers never have to think about it.

A scrolling area that ends abruptly above the footer can look as if it were complete, so the scrolling variant needs a hint. I draw a 24 dp fade in the card's colour at each edge that hides something: at the top when `scrollState.value` is above 0, and at the bottom when it is below `scrollState.maxValue`. In the 700 dp example with a 390 dp viewport, the scroll range corresponds to 310 dp. At the start only the bottom fade shows, in the middle both do, and at the end only the top one. Content that fits has a range of 0, so neither condition holds and no fade is drawn.

The order of the modifiers matters here. `drawWithContent` has to come before `verticalScroll`, because then `size` is the visible viewport and the fades stay still while the content moves beneath them. In the opposite order they would belong to the full-height content and scroll away with it. Reading the scroll state inside the draw lambda also means that a scroll step only triggers a redraw, not a recomposition of the dialog. The gradient clamps beyond its ends, so drawing over the whole area is harmless: outside the 24 dp strip the colour is fully transparent.

Some limits remain. The overload must not be given a `LazyColumn` without a height of its own, and its KDoc should say so. Tall content in the existing function still does not scroll by itself; it only stops pushing out the footer, so its visible part becomes shorter than today in that case. On a card too low even for the title and footer, the content can shrink to nothing, which I accept because no arrangement could show everything there. The header comment should also state which part gives way when height is short, since that is now a deliberate rule.

Compose UI tests should cover four things. With content taller than the card and a non-empty `footerInfo`, the footer text must be displayed in both variants. With short content, the card height must equal the sum of its parts. With a `ScrollState`, scrolling to `maxValue` must reveal the last element while the title stays where it was. Finally, a `LazyColumn` passed through the existing function must still compose without an exception, because that is the case an unconditional scroll would break.

@@ -3,9 +3,12 @@
  * it. The card stacks a title, caller-supplied content and, when given, a divider with an info
  * footer. Tapping the backdrop or the close icon calls onDismiss. The caller's modifier sizes the
  * card and is also passed to the title, the content lambda, the footer and the bottom spacer.
+ * When height runs short the content gives way first, so the title, footer and bottom spacer keep
+ * theirs. The overload that takes a ScrollState also lets the content scroll in the room it gets.
  */
 package ru.galbevo.tablet.ui.profile.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,50 @@
     title: String,
     modifier: Modifier = Modifier,
     footerInfo: String = "",
+    onDismiss: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    ProfileDialogFrame(
+        title = title,
+        modifier = modifier,
+        footerInfo = footerInfo,
+        scrollState = null,
+        onDismiss = onDismiss,
+        content = content
+    )
+}
+
+/**
+ * The same dialog for content that may be taller than the card: the content scrolls with
+ * [scrollState] between the fixed title and footer, and a fade marks each edge that hides more.
+ * The content is measured without a height limit, so it must not hold a LazyColumn or another
+ * vertical scroller that has no height of its own.
+ */
+@Composable
+fun ProfileDialog(
+    title: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    footerInfo: String = "",
+    onDismiss: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    ProfileDialogFrame(
+        title = title,
+        modifier = modifier,
+        footerInfo = footerInfo,
+        scrollState = scrollState,
+        onDismiss = onDismiss,
+        content = content
+    )
+}
+
+@Composable
+private fun ProfileDialogFrame(
+    title: String,
+    modifier: Modifier,
+    footerInfo: String,
+    scrollState: ScrollState?,
     onDismiss: () -> Unit,
     content: @Composable (Modifier) -> Unit
 ) {
@@ -80,9 +130,18 @@
                 ) {
                     TitleProfileDialog(title, modifier)
                     Spacer(modifier = Modifier.height(40.dp))
-                    // The content lambda gets the caller's modifier, so any padding or width set
-                    // on it applies here too.
-                    content(modifier)
+                    // The weight makes the outer Column measure the content last, so tall content
+                    // cannot push out the footer. With fill = false, short content still leaves
+                    // the card only as high as its parts.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .contentScroll(scrollState)
+                    ) {
+                        // The content lambda gets the caller's modifier, so any padding or width
+                        // set on it applies here too.
+                        content(modifier)
+                    }
                     // With the default empty footerInfo, neither the divider nor the footer is
                     // drawn; any non-empty text shows both.
                     if (footerInfo.isNotEmpty()) {
@@ -126,6 +185,29 @@
     }
 }
 
+/**
+ * Scrolls vertically with [scrollState] and draws a 24 dp fade over each edge that hides more
+ * content. With null it changes nothing.
+ */
+private fun Modifier.contentScroll(scrollState: ScrollState?): Modifier {
+    if (scrollState == null) return this
+    // The fades come before verticalScroll, so they stay at the edges of the visible area.
+    return drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        // The same colour as the card, so the content seems to sink into it.
+        val cardColor = Color(0xE6272727)
+        val clearColor = cardColor.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(Brush.verticalGradient(listOf(cardColor, clearColor), endY = fadeHeight))
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeStart = size.height - fadeHeight
+            drawRect(Brush.verticalGradient(listOf(clearColor, cardColor), startY = fadeStart))
+        }
+    }.verticalScroll(scrollState)
+}
+
 @Composable
 private fun TitleProfileDialog(title: String, modifier: Modifier) {
     // The 40 dp end padding keeps the title clear of the close icon in the top-end corner.
